The touch handling for the finger trail spells out the same hand-over between its states six times, and the up-or-cancel check that ends a sequence takes a different shape in the slide state than in the other two. The slide state also buries its slop check under nested negative conditions, so it is hard to see what each action does. Please make each of these rules exist once and let the slide state read action by action. Which events are forwarded, drawn or ignored, and in what order, must stay exactly as it is, and callers should notice nothing.

The three touch states hand control to one another by replacing activeHandler. Every hand-over follows the same rule: if the wanted state is not already the active one, close the active one and then store the new one. That rule is written out in full six times: twice in the trail state, once in the pass-through state and three times in the slide state. Each copy needs two local variables, a comparison, a close call and an assignment, and only the target differs.

The repetition matters because the close call is easy to lose. In the slide state, close releases the held copy of the down event, so a seventh hand-over that forgot it would leave a MotionEvent unrecycled. A copy that forgot the comparison would close a state that stays in use. Neither mistake exists today, but six hand-kept copies invite one, and a reader has to compare them all to learn that they agree.

The second repeated rule is what ends a sequence. The trail and pass-through states both test for ACTION_CANCEL or ACTION_UP in the same words. The slide state applies the same rule in negative form: it excludes ACTION_DOWN, then ACTION_UP, handles ACTION_MOVE, then returns for anything that is not ACTION_CANCEL. What falls through is up and cancel, which is why a comment has to say so.

That nesting is the hardest part to read. The distance check and the start of the trail sit three conditions deep inside the branch for actions other than down, and the ordinary down case comes last in an else far from its condition. I want the slide state to say plainly: a move may start a trail, an end is forwarded and the held down released, a down is stored and routed.

My plan is one private method on the outer class that performs a hand-over, and one private static check that answers whether an event ends its sequence. The outer class is the right home because it owns activeHandler and all three states are its inner classes. The hand-over takes a TouchController, the type the present copies already use for the active state, so any of the three states can be passed to it.

I considered putting these helpers in BaseInputState, since all three states extend it. I decide against that: the class probably serves other popups too, and it has no reason to know about the active state of this one. I also considered one method per target state, but that would keep three copies of the rule where one is enough.

For the slide state I move the distance check into its own private method in the same inner class, since it works on downEvent and calls recycleDownEvent. The main method then becomes a flat chain over move, end and down. I keep the comparison as it stands, greater than or equal to the squared slop, instead of turning it into an early return on less than. The two forms differ if a coordinate is ever not a number, and there is no gain that would justify even that difference.

Order is what I must be most careful with. When the slop is crossed, the dispatcher gets a cancel copy first, the copy is recycled, the stored down is drawn, then the current move, then the down copy is released, and only then does the trail state take over. All of that keeps its sequence. The explicit release before the hand-over looks redundant, because closing the slide state releases the copy as well, but it is harmless and I leave it so that the method does not depend on which state is active.

Take a slop of 30 pixels, a down at (100, 100) and a move to (118, 124). The differences are 18 and 24, so the squares are 324 and 576 and add up to 900, which equals 30 squared. The present lines start the trail here, because the comparison includes equality. The new lines compute the same 900 and start it too, with the same cancel, the same two drawing calls and the same hand-over to the trail state.

Now take a move to (117, 124) instead. The sum is 289 plus 576, that is 865, which is below 900. Today the branch returns without forwarding or drawing and keeps the stored down. Afterwards the move goes to the separate method, the condition is false, the method ends, and nothing follows in the chain, so the event is again swallowed and the down stays pending.

The other actions need a check as well. An action that is none of down, move, up or cancel returns early today from the innermost condition. In the flat chain it matches no branch and falls out at the end, so it is still ignored. A plain else for the down case would be wrong here, since it would treat such an action as a new down, and that is why the last branch names ACTION_DOWN explicitly. The move method reads downEvent without testing it, just as the present branch does; the guard for that probably sits at the top of the same method, and I leave it alone.

For a down outside the accepted area, the slide state hands over to pass-through before it forwards the event. Closing the slide state at that point releases the copy that was just stored, as the comment there describes, and this remains true because the shared hand-over closes the active state before replacing it. The event forwarded afterwards is the incoming one, not the stored copy, so the early release does no damage. For a second pointer the order is the reverse, forward first and then hand over, and I keep that too.

Nothing visible to callers changes. SwypeViewManager builds this class through its five-argument constructor, which stays as it is, and the new members are private. I call them through the outer class name, as the slide state already does for the outer class's other members, so that an inherited method of the same name in a base class could not be picked by accident.

A test for this should pin the event flow, not the helpers. With a recording dispatcher, I would check that a move at exactly the slop distance yields a cancel and leaves the trail state active, and that one just inside yields nothing. I would also check that a second pointer leads to pass-through from both the slide and the trail state, and that up and cancel each bring trail and pass-through back to slide. An up without a trail should reach the dispatcher once and leave downEvent null, and a down outside the accepted area should be forwarded once with pass-through active afterwards.

@@ -203,6 +203,25 @@
     }
 
     /**
+     * Makes next the active state and closes the state it replaces. Nothing happens when next is
+     * already active, so a state is never closed while it stays in use.
+     */
+    private void switchTo(TouchController next) {
+        if (this.activeHandler != next) {
+            this.activeHandler.close();
+            this.activeHandler = next;
+        }
+    }
+
+    /**
+     * Tells whether the event is the last one of its touch sequence, which is an up or a cancel.
+     */
+    private static boolean isSequenceEnd(MotionEvent motionEvent) {
+        int action = motionEvent.getAction();
+        return action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP;
+    }
+
+    /**
      * Active after a slide has passed the slop: events are drawn and not forwarded, until a second
      * pointer appears or the finger lifts.
      */
@@ -216,23 +235,12 @@
             // the dispatcher, through the pass-through state.
             if (motionEvent.getPointerCount() > 1) {
                 forwardEvent(GestureTrailHandler.this, motionEvent);
-                PassThroughTouchHandler passThrough = GestureTrailHandler.this.passThroughHandler;
-                TouchController touchController = GestureTrailHandler.this.activeHandler;
-                if (touchController != passThrough) {
-                    touchController.close();
-                    GestureTrailHandler.this.activeHandler = passThrough;
-                }
+                GestureTrailHandler.this.switchTo(GestureTrailHandler.this.passThroughHandler);
                 return;
             }
             GestureTrailHandler.drawTrail(GestureTrailHandler.this, motionEvent);
-            int action = motionEvent.getAction();
-            if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
-                SlideTouchHandler slide = GestureTrailHandler.this.slideHandler;
-                TouchController touchController = GestureTrailHandler.this.activeHandler;
-                if (touchController != slide) {
-                    touchController.close();
-                    GestureTrailHandler.this.activeHandler = slide;
-                }
+            if (GestureTrailHandler.isSequenceEnd(motionEvent)) {
+                GestureTrailHandler.this.switchTo(GestureTrailHandler.this.slideHandler);
             }
         }
     }
@@ -248,14 +256,8 @@
         @Override
         public void onTouch(MotionEvent motionEvent) {
             forwardEvent(GestureTrailHandler.this, motionEvent);
-            int action = motionEvent.getAction();
-            if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
-                SlideTouchHandler slide = GestureTrailHandler.this.slideHandler;
-                TouchController touchController = GestureTrailHandler.this.activeHandler;
-                if (touchController != slide) {
-                    touchController.close();
-                    GestureTrailHandler.this.activeHandler = slide;
-                }
+            if (GestureTrailHandler.isSequenceEnd(motionEvent)) {
+                GestureTrailHandler.this.switchTo(GestureTrailHandler.this.slideHandler);
             }
         }
     }
@@ -283,57 +285,18 @@
                 int pointerCount = motionEvent.getPointerCount();
                 if (pointerCount > 1) {
                     GestureTrailHandler.forwardEvent(GestureTrailHandler.this, motionEvent);
-                    PassThroughTouchHandler passThrough = GestureTrailHandler.this.passThroughHandler;
-                    TouchController controller = GestureTrailHandler.this.activeHandler;
-                    if (controller != passThrough) {
-                        controller.close();
-                        GestureTrailHandler.this.activeHandler = passThrough;
-                    }
+                    GestureTrailHandler.this.switchTo(GestureTrailHandler.this.passThroughHandler);
                     return;
                 }
                 int action = motionEvent.getAction();
-                if (action != MotionEvent.ACTION_DOWN) {
-                    if (action != MotionEvent.ACTION_UP) {
-                        if (action == MotionEvent.ACTION_MOVE) {
-                            // Distances are compared squared to avoid a square root. With a slop
-                            // of 30 px, a move 18 px right and 24 px down gives 324 + 576 = 900,
-                            // which reaches 30² and starts the trail.
-                            float dx = this.downEvent.getX() - motionEvent.getX();
-                            float dy = this.downEvent.getY() - motionEvent.getY();
-                            int slop = GestureTrailHandler.this.touchSlop;
-                            // moving beyond the slop turns the touch into a trail gesture
-                            if (dy * dy + dx * dx >= slop * slop) {
-                                // The dispatcher already received the down, so it is sent a cancel
-                                // copy of the current event to abandon that gesture before the
-                                // trail takes over.
-                                MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
-                                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
-                                GestureTrailHandler.forwardEvent(GestureTrailHandler.this, cancelEvent);
-                                cancelEvent.recycle();
-                                // Drawing the stored down first makes the trail start where the
-                                // finger landed, not at the point where the slop was crossed.
-                                GestureTrailHandler.drawTrail(GestureTrailHandler.this, this.downEvent);
-                                GestureTrailHandler.drawTrail(GestureTrailHandler.this, motionEvent);
-                                recycleDownEvent();
-                                TrailTouchHandler trail = GestureTrailHandler.this.trailHandler;
-                                TouchController controller = GestureTrailHandler.this.activeHandler;
-                                if (controller != trail) {
-                                    controller.close();
-                                    GestureTrailHandler.this.activeHandler = trail;
-                                }
-                            }
-                            // Moves that stay inside the slop are neither forwarded nor drawn.
-                            return;
-                        }
-                        if (action != MotionEvent.ACTION_CANCEL) {
-                            return;
-                        }
-                    }
-                    // Reached for up and cancel: the dispatcher sees the end of the gesture, and
-                    // the held down copy is released.
+                if (action == MotionEvent.ACTION_MOVE) {
+                    startTrailIfPastSlop(motionEvent);
+                } else if (GestureTrailHandler.isSequenceEnd(motionEvent)) {
+                    // The dispatcher sees the end of the gesture, and the held down copy is
+                    // released.
                     GestureTrailHandler.forwardEvent(GestureTrailHandler.this, motionEvent);
                     recycleDownEvent();
-                } else {
+                } else if (action == MotionEvent.ACTION_DOWN) {
                     // The previous copy is not recycled here, so this relies on the last sequence
                     // having ended through up, cancel, the slop switch or close().
                     this.downEvent = MotionEvent.obtain(motionEvent);
@@ -353,12 +316,7 @@
                     // stored at downEvent. The event is still forwarded below, and later events go
                     // to pass-through.
                     if (!inBounds) {
-                        PassThroughTouchHandler passThrough = GestureTrailHandler.this.passThroughHandler;
-                        TouchController controller = GestureTrailHandler.this.activeHandler;
-                        if (controller != passThrough) {
-                            controller.close();
-                            GestureTrailHandler.this.activeHandler = passThrough;
-                        }
+                        GestureTrailHandler.this.switchTo(GestureTrailHandler.this.passThroughHandler);
                     }
                     GestureTrailHandler.forwardEvent(GestureTrailHandler.this, motionEvent);
                 }
@@ -368,6 +326,33 @@
         @Override
         public void close() {
             recycleDownEvent();
+        }
+
+        /**
+         * Turns the touch into a trail once the finger is at least touchSlop away from the pending
+         * down. Moves that stay inside the slop are neither forwarded nor drawn.
+         */
+        private void startTrailIfPastSlop(MotionEvent motionEvent) {
+            // Distances are compared squared to avoid a square root. With a slop of 30 px, a move
+            // 18 px right and 24 px down gives 324 + 576 = 900, which reaches 30² and starts the
+            // trail.
+            float dx = this.downEvent.getX() - motionEvent.getX();
+            float dy = this.downEvent.getY() - motionEvent.getY();
+            int slop = GestureTrailHandler.this.touchSlop;
+            if (dy * dy + dx * dx >= slop * slop) {
+                // The dispatcher already received the down, so it is sent a cancel copy of the
+                // current event to abandon that gesture before the trail takes over.
+                MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                GestureTrailHandler.forwardEvent(GestureTrailHandler.this, cancelEvent);
+                cancelEvent.recycle();
+                // Drawing the stored down first makes the trail start where the finger landed, not
+                // at the point where the slop was crossed.
+                GestureTrailHandler.drawTrail(GestureTrailHandler.this, this.downEvent);
+                GestureTrailHandler.drawTrail(GestureTrailHandler.this, motionEvent);
+                recycleDownEvent();
+                GestureTrailHandler.this.switchTo(GestureTrailHandler.this.trailHandler);
+            }
         }
 
         public final void recycleDownEvent() {
